Asking for a widget preview with `cache` set can return a bitmap that was rendered for a different size. The style keeps only its latest bitmap, and the cached path checks that this bitmap is drawable but never that it fits the requested `size`. A style first rendered for one size and then requested for another therefore gets a preview with the wrong proportions. A cached request should return a stored bitmap only if it is not known to belong to another size, and render otherwise. If that render fails, the earlier bitmap should still be returned.

`renderBitmap` takes a `size`, but the early return for `cache` never looks at it. That condition asks whether `style.bitmap` is non-null, not recycled, and has a width and height above zero. If all of that holds, the stored bitmap goes straight to the caller. These checks show that the bitmap can be drawn, not that it is the picture the caller asked for.

The stored bitmap can easily belong to another size, because a style has one `bitmap` slot and every successful render overwrites it, whatever the size was. The per-size adapters in this package call `renderBitmap` with a size for each item, so one style being rendered at several sizes is probably normal use. After such a sequence the slot holds the result for whichever size came last.

Take an `AppWidgetCalendar` style, two different sizes A and B, and suppose that A yields a 400 by 400 bitmap. A call with A stores that bitmap. A following call with B and `cache = true` finds a non-null, unrecycled bitmap with positive dimensions, so the present lines resume with the 400 by 400 picture made for A. With the new lines the bitmap is known to belong to A, the lookup for B yields null, and the calendar is rendered for B. A third call with B and `cache = true` then returns the stored B bitmap without rendering.

To decide this I need to know which size a bitmap was rendered for. Comparing pixel dimensions does not work, since the lines I am touching give no mapping from `AppWidget.Size` to pixels, and each renderer may choose its own resolution. The size has to be remembered when the render succeeds, because that is the moment when the bitmap and the `size` argument are both at hand.

A size field on the style would be the obvious place, but it has a weakness beyond touching the entity class: `style.bitmap` can be assigned from outside, and a field beside it would then describe a bitmap that is no longer there. I prefer to attach the size to the bitmap object itself, through a map from `Bitmap` to `AppWidget.Size` held in `WidgetImageRenderer`. `WidgetPreviewBySizeAdapter`, for instance, assigns the result of `renderBitmap` back to `style.bitmap`. That is the same object, so its recorded size stays correct.

The map must not keep bitmaps alive, because previews are large and the object lives as long as the process. A `WeakHashMap` drops an entry once its bitmap is no longer referenced elsewhere, and the stored size holds no reference back to the bitmap. `Bitmap` does not override `equals` or `hashCode`, so lookup goes by identity, which is what I want. Rendering happens on the thread of the calling coroutine, and callers may use different dispatchers, so I wrap the map in `Collections.synchronizedMap`.

Not every style depends on the size. The branches for `SuperWidgetRabbit`, `SuperWidgetGirl`, `SuperWidgetPenguin` and `SuperWidgetUniverse` call their renderers with only `context` and `style`. Recording a size for those bitmaps would make a cached request for another size repeat a render that receives exactly the same arguments. I therefore record nothing for these four types, and their stored bitmap keeps serving every size. This knowledge now sits in a helper as well as in the dispatch, so a comment at those branches points to the helper.

A bitmap without a recorded size is the remaining case in the lookup. Apart from the super widgets, it arises when some other code puts its own bitmap into the style. I treat it as matching, which is what the cached path does with it today. Rejecting it would force renders for callers that supply a bitmap deliberately, and there is no evidence that such a bitmap is wrong. Only a recorded size that differs from the requested one leads to a new render.

The failure path needs a separate decision. It currently keeps the earlier bitmap if it is drawable and returns it, again regardless of size. I considered returning null when the sizes differ, but then a failed render would leave an empty preview where the user now sees at least an older picture. I keep the fallback and state in the comments that its size may differ. Its recorded size is left untouched, so the next cached request for the wanted size tries to render again instead of accepting the fallback as a match.

Both paths still share the question of whether a bitmap is drawable at all, and today it is written out twice, once positively and once negated. Since the cached path now asks for more than the failure path, I move the shared part into `isUsable` and let the size comparison live only in `cachedBitmapFor`. The failure comment, which says its checks are the same as those of the cache path, has to change too, because that stops being true.

There is a cost. With a single slot per style, cached requests that alternate between A and B render every time, where today they return immediately with the wrong picture for one of the two. Keeping one bitmap per size would avoid that, but it would hold more bitmap memory and would need its own rule for when a changed style makes them stale. A correct preview matters more here, and repeated requests for the same size still skip the render.

The comparison relies on equality of `AppWidget.Size`. It is probably an enum, in which case `==` is exact. If it turns out to be an ordinary class without `equals`, two equal-looking instances would merely cause an extra render, not a wrong picture, but this should be checked. Calls that leave `cache` at its default of false still render each time as before, and the signature of `renderBitmap` stays the same.

A test should render a calendar or note style for A, request B with `cache = true`, and assert that the result is a different bitmap object from the first, then repeat B and assert that the same object comes back. A super widget style should return the same object for both sizes. A bitmap assigned by hand to `style.bitmap` should be returned for any size with `cache = true`. Finally, when the render for B throws while a usable A bitmap is stored, the call should return the A bitmap, and a later cached request for B should attempt the render again.

@@ -2,8 +2,9 @@
  * Turns an AppWidgetStyle into a preview Bitmap of a given size by dispatching on the style's
  * concrete type to its renderer, exposed as a suspend function. The result is written back to
  * style.bitmap, so the style doubles as a cache: with cache set, a usable stored bitmap is
- * returned without rendering. A failed render is logged and falls back to the earlier stored
- * bitmap if that one is still usable. The renderers are called synchronously inside the
+ * returned without rendering, unless it is known to have been rendered for another size. A failed
+ * render is logged and falls back to the earlier stored bitmap if that one is still usable, even
+ * if it was rendered for another size. The renderers are called synchronously inside the
  * suspendCancellableCoroutine block, so they run on the calling coroutine's thread.
  */
 package com.ralviria.main.business.widget.edit
@@ -37,13 +38,26 @@
 import com.ralviria.main.model.entity.SuperWidgetUniverse
 import com.ralviria.main.model.typedef.widget.AppWidget
 import com.ralviria.main.util.logError
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object WidgetImageRenderer {
     /**
+     * The size each bitmap was rendered for. The keys are weak, so an entry does not keep its
+     * bitmap alive, and access is synchronized because callers may render on different threads.
+     * Bitmaps that fit every size or that were made elsewhere have no entry.
+     */
+    private val renderedSizes: MutableMap<Bitmap, AppWidget.Size> =
+        Collections.synchronizedMap(WeakHashMap<Bitmap, AppWidget.Size>())
+
+    /**
      * Each path resumes once, and only while the continuation is active, so a cancelled caller
      * receives nothing. Style types without a renderer produce null.
+     *
+     * With [cache] set, a stored bitmap that was rendered for a size other than [size] is not
+     * returned but rendered anew. It is still the fallback if that render fails.
      */
     suspend fun renderBitmap(
         context: Context,
@@ -51,9 +65,9 @@
         size: AppWidget.Size,
         cache: Boolean = false
     ) = suspendCancellableCoroutine<Bitmap?> { continuation ->
-        if (cache && style.bitmap != null && style.bitmap?.isRecycled != true && (style.bitmap?.width ?: 0) > 0 && (style.bitmap?.height
-                ?: 0) > 0) {
-            if (continuation.isActive) continuation.resume(style.bitmap)
+        val cached = if (cache) cachedBitmapFor(style, size) else null
+        if (cached != null) {
+            if (continuation.isActive) continuation.resume(cached)
             return@suspendCancellableCoroutine
         }
         // Any exception a renderer throws is caught here, so the coroutine resumes with a fallback
@@ -90,6 +104,8 @@
                     PasterWidgetRenderer.renderPaster(context, style, size)
                 }
 
+                // The super widget renderers take no size. Keep isRenderedForSize in step with
+                // these branches.
                 is SuperWidgetRabbit -> SuperWidgetRabbitRenderer.renderBitmap(context, style)
                 is SuperWidgetGirl -> SuperWidgetRenderer.getWidgetBitmap(context, style)
                 is SuperWidgetPenguin -> SuperWidgetPenguinRenderer.getWidgetBitmap(context, style)
@@ -109,20 +125,49 @@
             // Success overwrites style.bitmap even with a null result from the else branch, so an
             // unhandled type clears any earlier bitmap.
             style.bitmap = it
+            // Remember the size, so that a later cached call for another size renders again.
+            if (it != null && isRenderedForSize(style)) {
+                renderedSizes[it] = size
+            }
             if (continuation.isActive) continuation.resume(it)
         }.onFailure {
             logError("widget image render error...  $it")
-            // The old bitmap survives only if it passes the same usability checks as the cache
-            // path. Otherwise it is cleared, so the caller gets either a usable earlier bitmap or
-            // null.
-            if (style.bitmap == null
-                || style.bitmap?.isRecycled == true
-                || (style.bitmap?.width ?: 0) <= 0
-                || (style.bitmap?.height ?: 0) <= 0
-            ) {
+            // The old bitmap survives only if it is still usable. Otherwise it is cleared, so the
+            // caller gets either a usable earlier bitmap or null. Unlike the cache path this
+            // accepts a bitmap of another size, since an old preview is better than none. Its
+            // recorded size stays, so the next cached call for this size tries to render again.
+            if (!isUsable(style.bitmap)) {
                 style.bitmap = null
             }
             if (continuation.isActive) continuation.resume(style.bitmap)
         }
     }
+
+    /**
+     * Returns the stored bitmap of [style] if it is usable and not known to belong to a size
+     * other than [size], otherwise null.
+     */
+    private fun cachedBitmapFor(style: AppWidgetStyle, size: AppWidget.Size): Bitmap? {
+        val stored = style.bitmap
+        if (stored == null || !isUsable(stored)) return null
+        val renderedSize = renderedSizes[stored]
+        return if (renderedSize == null || renderedSize == size) stored else null
+    }
+
+    /** Tells whether [bitmap] can be drawn at all, whatever size it was rendered for. */
+    private fun isUsable(bitmap: Bitmap?): Boolean =
+        bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
+
+    /**
+     * Tells whether the renderer of [style] is given the requested size. The super widget
+     * renderers are not, so their bitmaps serve every size.
+     */
+    private fun isRenderedForSize(style: AppWidgetStyle): Boolean = when (style) {
+        is SuperWidgetRabbit,
+        is SuperWidgetGirl,
+        is SuperWidgetPenguin,
+        is SuperWidgetUniverse -> false
+
+        else -> true
+    }
 }
